The herbal inquiry service keeps the scene of a request in an instance field that is only ever overwritten. If a later call on the same service object has no "scene" in its params, it silently sends the scene of an earlier inquiry to the API. The field handling is also spread over two places: a switch that renames keys and a list of calls that picks keys and sets their order. Each request's scene should depend only on that request's params. Each field, its request name and its position should be declared once. The request parameters and their order must stay exactly as they are today.

Today saveInquryInfo builds its parameter list by calling addParam once for each user key, in a fixed order. That order is allerty, birth, allergy, mobile, userName, diagnosis, sex, scene, idcard, sessionId and remotePictureAli. addParam reads the value with params.getString. A switch then maps four of the keys to other request names: birth becomes birthday, allergy becomes isAllerty, userName becomes name and diagnosis becomes symptomHerb. The value is appended only when it is non-empty. The same switch has a fifth case, for "scene", that does no renaming. Its only effect is to store the value in the private scene field. After the fixed and cached pairs have been added, saveInquryInfo passes that field to the SaveHerbsInquryInfoServiceAPI constructor.

The trouble is the lifetime of that field. It is assigned only when getString succeeds for "scene". A missing key throws inside addParam, the catch absorbs the exception, and the field keeps whatever it held before. On a fresh instance it is null. After one call that carried a scene, it keeps that value for every later call on the same instance. The model holds the service in a field and calls saveInquryInfo on it, so reuse across inquiries is probably the normal case and not a corner case.

Take a concrete pair of calls on one instance. The first passes {"userName":"x","scene":"3"}. It produces the pairs name=x and scene=3, and scene "3" reaches the constructor. The second passes {"userName":"y"}. Its list holds name=y and no scene pair at all, yet the constructor still receives "3". The request body and the constructor argument now disagree. Whatever the API does with that argument, probably choosing an endpoint or tagging the request, is done for a scene the caller never asked for.

The second weakness is structural. What gets sent is split between the ordered sequence of calls in saveInquryInfo and the switch in addParam. A key's request name lives in one place and its position in another. The switch also carries the unrelated scene side effect. Adding a field or renaming one means touching both places and keeping them in step. The comment explaining why "allerty" and "allergy" coexist sits next to the calls and not next to any mapping.

I want one ordered table of pairs, each holding a JSON key and the request name it is sent under. addParam then receives the name directly and no longer decides anything about keys. It reports back the value it read: the string, possibly empty, when the key is present, and null when getString fails. saveInquryInfo walks the table in order and declares scene as a local variable that starts at null. It assigns that variable from addParam's result when the current key is the scene key. The value then comes only from this call's params, so the staleness cannot occur.

I considered resetting the field to null at the top of saveInquryInfo and leaving the rest alone. That would fix the leak, but state would still be carried on the object for no reason, and the switch would still mix renaming with capture. It also leaves the two-place bookkeeping untouched. A local variable whose value is returned from addParam makes the data flow visible in one method. The field is private, so removing it affects nobody outside the class.

I also considered a LinkedHashMap from key to name. A map built in a static block is wordier than a two-column String array. It also needs a new import and suggests lookup by key, which nothing does. A String[][] keeps the declaration order obvious. The Chinese comments that used to sit beside each call can move to the rows.

Preserving the request exactly matters most here, because the server expects these parameter names in this form. The table has to list the same eleven keys in the same order with the same four renames. "scene", "allerty", "mobile", "sex", "idcard", "sessionId" and "remotePictureAli" map to themselves. The rule that empty values produce no pair stays inside addParam unchanged. Everything after the user fields is untouched: addSign, the fixed client_type, platFormType and source pairs, and the cached device fields, including the second client_type pair. So the pair list for any input is identical to what it is today.

The scene semantics need care so that a first call on a fresh instance behaves exactly as now. Present and non-empty gives that value, and the pair is added. Present but empty gives the empty string with no pair added, matching today's comment in the switch. Missing gives null, because addParam returns null after catching. Today a fresh instance also gives null there, since the field was never assigned. The only behavioural difference is the one the task asks for: a later call without a scene no longer inherits one.

A null params object deserves a thought as well. Today every addParam call throws a NullPointerException from getString, prints it and moves on. The list then holds only the fixed and cached pairs, and scene is whatever the field held. With the new lines each call still fails the same way and returns null. The local scene therefore stays null, and the request is built from the same pairs. The loop and the table themselves cannot throw here. I keep the outer try and catch around the loop anyway, matching the file's habit of wrapping work in broad catches.

The comments have to follow the code. The file header currently says addParam records the scene value in a field that saveInquryInfo passes on, which will no longer be true. It needs to say that the fields follow the table and that scene comes from the same call's params. The javadoc on the removed field goes with it. The comment explaining the two allergy keys moves onto the table, where those two rows sit. The note near the constructor call should say that scene belongs to this call only. The getString comment and the userName/sex example inside addParam stay accurate, because that logic is unchanged.

Callers keep compiling and getting the same result. saveInquryInfo keeps its signature and return type, and the constructor is unchanged. The model's construction and its call with jsonParams work exactly as before. addParam changes signature, but it is private and has no other users.

For a second example, take {"birth":"1990-01-01","diagnosis":"cough","allergy":"no"}. Today it yields birthday, isAllerty and symptomHerb pairs, in that order because birth comes before allergy and allergy before diagnosis, with scene null on a fresh instance. The new loop produces the same three pairs in the same order, and scene is null on any instance.

A test should reuse one service instance for two calls, the first with a scene and the second without. It should capture the scene handed to the API and assert that the second call passes null. It should also pin the ordered list of names and values for a params object containing all eleven keys, to guard the table against reordering or a lost rename. Separate cases should cover an empty scene, which yields no pair and an empty constructor argument, and null params.

@@ -1,9 +1,9 @@
 /*
  * Posts an herbal-medicine inquiry, built from a JSONObject, through SaveHerbsInquryInfoServiceAPI
- * and returns the parsed CommonEntity, or null on failure. addParam copies each chosen key into
- * the request and renames some of them. It also records the scene value in a field that
- * saveInquryInfo then passes to the API constructor. addSign runs after the user fields and before
- * the fixed client, platform and source values and the cached device fields.
+ * and returns the parsed CommonEntity, or null on failure. The user fields are copied in the order
+ * of REQUEST_FIELDS, some of them under a renamed request parameter. The scene value is taken from
+ * the params of the same call and passed to the API constructor. addSign runs after the user fields
+ * and before the fixed client, platform and source values and the cached device fields.
  */
 package com.example.yiyaoguan111.service;
 
@@ -27,73 +27,70 @@
  *
  */
 public class SaveHerbsInquryInfoService extends BaseService {
+    /**
+     * 用户字段：{参数中的键, 提交时的参数名}，按提交顺序排列。
+     * "allerty" keeps its own name, while "allergy" is sent as isAllerty, so both can appear in
+     * one request.
+     */
+    private static final String[][] REQUEST_FIELDS = {
+            {"allerty", "allerty"},//过敏史
+            {"birth", "birthday"},//生日
+            {"allergy", "isAllerty"},//过敏史
+            {"mobile", "mobile"},//用户手机号
+            {"userName", "name"},//用户名字
+            {"diagnosis", "symptomHerb"},//诊断症状
+            {"sex", "sex"},//性别
+            {"scene", "scene"},//场景
+            {"idcard", "idcard"},//身份证号
+            {"sessionId", "sessionId"},
+            {"remotePictureAli", "remotePictureAli"},//阿里云的图片
+    };
+
+    /**
+     * Key whose value is also handed to the API constructor.
+     */
+    private static final String SCENE_KEY = "scene";
+
     private Context mContext;
-    /**
-     * This field is set only as a side effect of addParam on "scene". It outlives a call, so a
-     * call whose params lack "scene" keeps the value from an earlier call on the same instance.
-     */
-    private String scene;
 
     public SaveHerbsInquryInfoService(Context context) {
         super(context);
         mContext = context;
     }
 
-    private void addParam(List<NameValuePair> list, String key, JSONObject params) {
+    /**
+     * Copies one user field into the request under its request name.
+     *
+     * @return the value read from params, which may be empty, or null when the key is missing
+     */
+    private String addParam(List<NameValuePair> list, String key, String name, JSONObject params) {
         try {
             // getString throws JSONException for a missing key. The catch below absorbs it, so
             // only this key is skipped and the next addParam call still runs.
             String value = params.getString(key);
-            // 部分字段提交时使用接口要求的参数名，其余沿用原名
-            String name = key;
-            switch (key) {
-                case "birth":
-                    name = "birthday";
-                    break;
-
-                case "allergy":
-                    name = "isAllerty";
-                    break;
-
-                case "userName":
-                    name = "name";
-                    break;
-
-                case "diagnosis":
-                    name = "symptomHerb";
-                    break;
-
-                case "scene":
-                    // scene is recorded even when the value is empty, although the pair itself is
-                    // added only for non-empty values.
-                    scene = value;
-                    break;
-            }
             // For example, {"userName":"x","sex":""} yields the pair name=x and nothing for sex.
             if (!TextUtils.isEmpty(value)) {
                 list.add(getValue(name, value));
             }
+            // The value is returned even when empty, so an empty scene still reaches the caller.
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     public CommonEntity saveInquryInfo(JSONObject params) {
         List<NameValuePair> list = new ArrayList<NameValuePair>();
+        // scene comes only from this call's params; it stays null when the key is missing.
+        String scene = null;
         try {
-            // "allerty" keeps its own name, while "allergy" below is sent as isAllerty, so both
-            // can appear in one request.
-            addParam(list, "allerty", params);//过敏史
-            addParam(list, "birth", params);//生日
-            addParam(list, "allergy", params);//过敏史
-            addParam(list, "mobile", params);//用户手机号
-            addParam(list, "userName", params);//用户名字
-            addParam(list, "diagnosis", params);//诊断症状
-            addParam(list, "sex", params);//性别
-            addParam(list, "scene", params);//场景
-            addParam(list, "idcard", params);//身份证号
-            addParam(list, "sessionId", params);
-            addParam(list, "remotePictureAli", params);//阿里云的图片
+            for (String[] field : REQUEST_FIELDS) {
+                String value = addParam(list, field[0], field[1], params);
+                if (SCENE_KEY.equals(field[0])) {
+                    scene = value;
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,7 +110,7 @@
         list.add(getValue("channel_name", CacheUtils.getString(context, StringUtil.CHANNEL_NAME, "")));
         list.add(getValue("resolution", CacheUtils.getString(context, StringUtil.RESOLUTION, "")));
         list.add(getValue("client_version", CacheUtils.getString(context, StringUtil.CLIENT_VERSION, "")));
-        // scene is read here, after every addParam call has run.
+        // scene is read here, after every user field has been copied, and belongs to this call only.
         BaseAPI api = new SaveHerbsInquryInfoServiceAPI(context, list, scene);
         try {
             if (api.doPost()) {
